Grappling only stops when the entity's position matches the stored anchor (lineX, lineY, lineZ) exactly on all three axes. In practice that almost never happens: each tick the entity is pushed a full 1.3 or 2.0 blocks towards the anchor, so near the end it shoots past the point and gets yanked back, bouncing around the anchor. Grappling should count as arrived once the entity is close enough to the anchor, and then hold it there. The last pull should also be shortened so the entity lands on the anchor instead of overshooting it.

Right now the tick procedure decides between "hold" and "pull" with a strict equality test: `entity.m_20185_() == lineX`, `m_20186_() == lineY` and `m_20189_() == lineZ`. These are doubles, and the entity moves by a velocity vector of fixed length each tick. That length is 1.3 normally, or 2.0 when the `Boosted` flag is set. So the entity will essentially never sit exactly on the anchor. The hold branch, which zeroes the velocity, is dead in practice. Inside it there is also a second copy of the same three-way comparison, and the existing comment already admits that copy is always true.

The pull branch has a matching weakness. It normalises the offset to the anchor and multiplies it by `GrappleSpeed`, with no regard for how far away the anchor is. Take the anchor at (10,70,0) and the entity at (10,69.2,0.6). The offset is (0,0.8,-0.6) and dis is 1.0, so the current code sets a velocity of (0,1.04,-0.78). That carries the entity roughly to (10,70.24,-0.18), about 0.3 past the anchor. On the next tick it is pulled back at full speed again, so it oscillates instead of settling. How the motion actually plays out also depends on gravity and drag, and probably on the client for players, but the overshoot follows from the set velocity alone.

The fix has two parts, both about arriving at the anchor. First, replace exact equality with a distance tolerance. I add a class-level constant `ARRIVAL_DISTANCE` of 0.5. When the straight-line distance to the anchor is at or below it, the hold branch runs. Second, in the pull branch I cap the step at the remaining distance: `_step = Math.min(GrappleSpeed, dis)`. The final pull then covers exactly the remaining offset rather than a full speed step.

Another route would be to keep the equality test and snap the position with a teleport when close. I prefer working only with velocity. The file already drives everything through `m_20256_`, and writing positions directly from a tick effect is more intrusive and interacts worse with collisions. Comparing each axis with a tolerance would also work, but the file already measures Euclidean distance as `dis`. A radius check on that value is simpler and matches how the pull is normalised.

To make the check possible, I compute `dis` once, right after `GrappleSpeed` is chosen and before the sneak test. It is the same expression the loops use today: square root of the summed squared differences between lineX/lineY/lineZ and the entity's coordinates. Both branches then read that one value, so the recomputation inside each `entityiterator` loop goes away. The entity does not move during the tick procedure, so the value is identical to what the loops would have computed. Computing it in the sneaking path too is harmless, since nothing there reads it.

With the outer condition now `dis <= ARRIVAL_DISTANCE`, the inner duplicated equality check would be wrong as well as redundant. It would block the hold whenever the entity is near the anchor but not exactly on it. So I drop it and its closing brace, and the hold body moves up one indentation level. The comment that described the duplicate goes with it.

I deliberately keep the nearby-entity query in both branches. Velocity is still only written inside the loop over entities within 2.5 of the anchor, other than the grappling entity itself. That behaviour is documented in the existing comments and is not what this task is about. Folding it into the arrival work would change when grappling moves anything at all. The arrival radius of 0.5 lies well inside that 2.5 box, so the two checks do not conflict.

Division by zero is worth a look. The old comment argued dis was above zero because the coordinates were not all equal. That argument now becomes stronger: the pull branch is only reached when dis > ARRIVAL_DISTANCE, so dis > 0.5. Dividing by dis stays safe, and `_step` is always positive. I rewrite the comment to say this instead of the old reasoning.

Here are values under the new lines. For the example above, dis is 1.0, above 0.5, so the pull runs with `_step = min(1.3, 1.0) = 1.0`. The velocity is (0,0.8,-0.6), which is exactly the offset. On the following tick dis is near zero, so the hold branch zeroes the motion. The documented far example keeps its result. With the entity at (10,66,3), dis is 5, `_step` stays 1.3, and the velocity is still (0,1.04,-0.78), so long-range grappling is unchanged. An entity at (10,69.7,0.4) has dis exactly 0.5. Because the comparison is `<=`, it holds rather than pulls. When boosted, `_step` is `min(2.0, dis)`, so the boosted pull also stops overshooting.

Nothing outside this procedure needs to change. The effect class calls `execute(entity.m_9236_(), entity)` with the same signature, and the player variables are only read, never written. The sneak and release handling is untouched: the boost effects for `Boosted`, removal of `GRAPPLING` otherwise, and removal when the gun is not held. The file header comment does describe the pull behaviour, so I extend it with a sentence about the arrival distance and the shortened last step. That keeps the documentation honest.

A test should pin down the boundary and the cap. Use an anchor at (10,70,0), the gun in the main hand, not sneaking, and a second entity inside the 2.5 box. At distance 0.5, velocity must become (0,0,0). At distance 1.0 from (10,69.2,0.6), velocity must be (0,0.8,-0.6) whether or not the entity is boosted. At (10,66,3), it must stay (0,1.04,-0.78) unboosted and (0,1.6,-1.2) boosted. A final case with no other entity near the anchor should confirm the motion is still left untouched, as before.

@@ -2,6 +2,8 @@
  * Runs each tick while grappling and drives the entity towards the stored anchor point lineX,
  * lineY, lineZ from the player variables. This only happens while the main hand holds the
  * grappling gun and the entity is not sneaking. The pull speed depends on the Boosted flag.
+ * Once the entity is within a short arrival distance of the anchor it is held there, and the
+ * last pull is shortened to the remaining distance so the entity never passes the anchor.
  * Sneaking ends the pull in one of two ways: a boosted player gets the boost and grapple-jump
  * effects, and an unboosted player loses the grappling effect. If the gun is not held, the
  * grappling effect is removed as well. Each read of the player variables falls back to a fresh
@@ -24,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrapplingActiveTickProcedure {
+	// Within this distance of the anchor the entity counts as arrived and is held in place
+	// instead of being pulled past the point.
+	private static final double ARRIVAL_DISTANCE = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,31 +45,27 @@
 			} else if (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).Boosted) {
 				GrappleSpeed = 2.0;
 			}
+			// Straight-line distance from the entity to the anchor, shared by the hold and pull
+			// branches below.
+			dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX - entity.m_20185_(), 2) + Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY - entity.m_20186_(), 2)
+					+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ - entity.m_20189_(), 2));
 			// Not sneaking means the pull continues; sneaking drops to the release handling
 			// further down.
 			if (!entity.m_6144_()) {
-				// At the anchor point: hold still; otherwise pull towards it
-				if (entity.m_20185_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX && entity.m_20186_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY
-						&& entity.m_20189_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ) {
-					// This repeats the exact match on all three coordinates from the enclosing
-					// condition, so it is always true when reached.
-					if (entity.m_20185_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX && entity.m_20186_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY
-							&& entity.m_20189_() == ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ) {
-						Vec3 _center = new Vec3(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX, ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY, ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ);
-						// Finds every entity within 2.5 of the anchor, nearest first; velocity is
-						// only written inside the loop, so with no other entity in range the
-						// motion is left untouched this tick.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX - entity.m_20185_(), 2) + Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY - entity.m_20186_(), 2)
-										+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ - entity.m_20189_(), 2));
-								{
-									// At the anchor the velocity is zeroed to hold the entity in
-									// place.
-									Vec3 _setval = new Vec3(0, 0, 0);
-									entity.m_20256_(_setval);
-								}
+				// Within ARRIVAL_DISTANCE of the anchor point: hold still; otherwise pull towards it
+				if (dis <= ARRIVAL_DISTANCE) {
+					Vec3 _center = new Vec3(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX, ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY, ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ);
+					// Finds every entity within 2.5 of the anchor, nearest first; velocity is
+					// only written inside the loop, so with no other entity in range the
+					// motion is left untouched this tick.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator != entity) {
+							{
+								// At the anchor the velocity is zeroed to hold the entity in
+								// place.
+								Vec3 _setval = new Vec3(0, 0, 0);
+								entity.m_20256_(_setval);
 							}
 						}
 					}
@@ -74,18 +76,18 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							// dis is the straight-line distance to the anchor. This branch is only
-							// reached when the coordinates are not all equal to the anchor's, so
-							// dis is above zero.
-							dis = Math.sqrt(Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX - entity.m_20185_(), 2) + Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY - entity.m_20186_(), 2)
-									+ Math.pow(((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineZ - entity.m_20189_(), 2));
+							// dis was measured before the branch and is above ARRIVAL_DISTANCE
+							// here, so it is never zero. The step is capped at dis so the last
+							// pull lands on the anchor instead of carrying the entity past it.
+							double _step = Math.min(GrappleSpeed, dis);
 							{
-								// The offset is normalised and scaled by GrappleSpeed. For
+								// The offset is normalised and scaled by the step. For
 								// example, with the anchor at (10,70,0), the entity at (10,66,3)
 								// and normal speed, the offset is (0,4,-3) and dis is 5, giving a
-								// velocity of (0,1.04,-0.78).
-								Vec3 _setval = new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX - entity.m_20185_()) / dis * GrappleSpeed, (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY - entity.m_20186_()) / dis * GrappleSpeed, (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BatmanModModVariables.PlayerVariables()))).lineZ - entity.m_20189_()) / dis * GrappleSpeed);
+								// velocity of (0,1.04,-0.78); from (10,69.2,0.6) dis is 1, so the
+								// step is 1 and the velocity is (0,0.8,-0.6).
+								Vec3 _setval = new Vec3((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineX - entity.m_20185_()) / dis * _step, (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()))).lineY - entity.m_20186_()) / dis * _step, (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BatmanModModVariables.PlayerVariables()))).lineZ - entity.m_20189_()) / dis * _step);
 								entity.m_20256_(_setval);
 							}
 						}
